Whether a sound may be offered to the user is not recorded anywhere on the sound list itself. The scene wizard drops the Warning sound by hand. The list should say which sounds are pickable, so that screens get a ready-made set instead of each one repeating its own exclusions.

Each SoundType constant carries a byte code, a JSON text key and a display string resource, and nothing else. Some screens need more than that. The scene wizard step probably builds its choices by copying SoundType.values() into a list, removing WARNING and turning the rest back into an array. That knowledge, that Warning is a system sound and not something a user picks for a scene, sits outside the enum. Any new sound that also should not be offered would need a matching removal in every screen that lists sounds.

I want the enum to hold that fact per constant. There are two ways to do it. I could add a boolean to all fifteen constructor calls, but that touches every constant for one exception. Instead I keep the existing three-argument constructor and have it delegate to a new four-argument one with selectable set to true, and only WARNING passes false. A static method then returns the selectable constants in declaration order. I build the array with two passes over values(), counting first and then filling. That avoids new imports and avoids relying on collection helpers that older Android levels may lack.

Nothing about the wire format moves. The byte codes, the JSON strings and both getFromValue switches stay exactly as they are, so getFromValue(27) and getFromValue("Warning") still return WARNING. The network handlers and protocol encoder keep converting it as before. values() is untouched, so the wizard's current code keeps compiling and behaving the same until it is switched over. A test should check three things: the new method returns 14 constants against the 15 in values(); it starts with BEEP_1 and ends with TROUBLE; and it never contains WARNING.

For example, today values() yields BEEP_1 through WARNING, 15 entries, and the caller must strip WARNING itself. With the change, the selectable list yields BEEP_1 … TROUBLE, 14 entries, with no caller-side filtering needed.

@@ -26,7 +26,7 @@
     CHIME_OPEN(11, "Chime open", R.string.sound_type_chime_open),
     CHIME_OPEN_LOUD(25, "Chime Open Loud", R.string.sound_type_chime_open_loud),
     TROUBLE(5, "Trouble beeps", R.string.sound_type_trouble_beeps),
-    WARNING(27, "Warning", R.string.sound_type_warning);
+    WARNING(27, "Warning", R.string.sound_type_warning, false);
 
     /**
      * Codes are not in declaration order and skip 1-4, 6-10 and 18-20; getFromValue(int) returns
@@ -39,11 +39,37 @@
      */
     private String mJsonString;
     private int mStringResourceId;
+    private boolean mSelectable;
 
     SoundType(int value, String json, int nameId) {
+        this(value, json, nameId, true);
+    }
+
+    SoundType(int value, String json, int nameId, boolean selectable) {
         mByteCode = value;
         mJsonString = json;
         mStringResourceId = nameId;
+        mSelectable = selectable;
+    }
+
+    /**
+     * Returns the constants a user may pick, in declaration order; WARNING is left out.
+     */
+    public static SoundType[] getSelectableValues() {
+        int count = 0;
+        for (SoundType type : values()) {
+            if (type.mSelectable) {
+                count++;
+            }
+        }
+        SoundType[] selectable = new SoundType[count];
+        int index = 0;
+        for (SoundType type : values()) {
+            if (type.mSelectable) {
+                selectable[index++] = type;
+            }
+        }
+        return selectable;
     }
 
     @Override
